In CustomQuestionParagraphModel, the rule for storing a nullable value in a Parcel is spelled out by hand for each of compulsory, timeout, pause_time, type and answer_length, once when writing and again when reading. One slip in any copy shifts every field after it, and the field order is hard to follow among the branches. Please rework the parcelling so that the presence marker rule is stated once for each direction and both sides read as a plain list of fields. The parcel layout, the restored values and the constructor must stay exactly as they are.

The 0/1 presence marker is a small protocol: an int 0 means null, and an int 1 means that the value follows. Today writeToParcel repeats that protocol in five if/else blocks, for compulsory, timeout, pause_time, type and answer_length. The reading side repeats it in five inline conditions that each compare parcel.readInt() with 0. The code is correct as it stands, so this is a rewrite for safety and readability, not a bug fix.

The repetition matters because a Parcel carries no field names. If one copy of the marker logic is wrong, for example a branch that writes the value without its 1, the reader takes the value for a marker and everything after it is misaligned. The failure then shows up in a later field, far from the mistake. The 24 lines of branches for the first four nullable fields also hide the field order, which is the thing a maintainer most needs to compare between the two sides.

I want the marker rule to exist once for writing and once for reading. A generic pair of helpers does that: writeNullable takes the value and a lambda that stores a non-null value, and readNullable takes a lambda that reads one. A helper for Int alone would cover timeout, pause_time and answer_length, but compulsory is stored as an int and type as its name string, so those two would keep their own branches. Passing the storage step as a lambda handles all five in the same way.

I also considered dropping the marker and using a sentinel such as -1 for a missing number. That would make a real -1 indistinguishable from null, and it would change the layout, which has to stay as it is. Parcel.writeValue would accept nulls too, but it writes its own type tag, so it changes the layout as well. Keeping the explicit int marker is the only one of these options that leaves the sequence of writes intact.

Two mixed inputs show that the sequence holds. With timeout 30 and pause_time null, the present branches write 1, 30 and then 0. Under the new lines writeNullable(timeout) writes 1 and its lambda writes 30, and writeNullable(pause_time) writes only 0. On the way back, the present conditions read 1, take 30, then read 0 and yield null. readNullable performs the same reads in the same order and returns the same two values.

The case most easily broken is compulsory being false, because false and null both involve a 0. Today false is written as 1, 0 and null as a single 0. The new lambda still writes 1 or 0 for the flag after the marker, and the reading lambda still applies readInt() != 0 only once the marker is known to be non-zero, so false comes back as false and null as null. The type field keeps its name string and the valueOf call with the non-null assertion, so an unknown or missing name after a 1 fails just as it does now.

Both helpers bound T to Any, so a lambda can neither receive nor return null, and the marker remains the only way to express absence. They are inline, so parcelling does not allocate a lambda object per field. I make them private in the companion object, where both writeToParcel and the anonymous Creator can call them. Related question models probably use a similar scheme, but sharing the helpers with them would reach beyond this class and would have to be checked separately.

Nothing changes for callers. The constructor keeps its eight parameters, so CustomQuestionAdapter still builds the model from the JSON fields as before. The header comment needs a small update: it should say that the marker lives in the two helpers, while the field order still has to be kept in step by hand. The helpers do not remove that second obligation, and the comment should not suggest that they do. The comment beside answer_length, which says that 200 writes 1, 200 and null writes 0, remains true.

A test should round-trip a model with every field set, one with every nullable field null, and one that mixes the two, and compare the results through data class equality. It should include compulsory set to false explicitly. I would also read the raw parcel once, with readInt and readString in field order, because a round trip alone would still pass if both helpers changed the marker in the same way. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a free-text custom question with an optional answer_length and carries it across an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel use the same field order, with the
- * same 0/1 presence marker before each nullable flag, number and type. A change to one side needs
- * the matching change on the other.
+ * same 0/1 presence marker before each nullable flag, number and type. The marker itself lives in
+ * writeNullable and readNullable; the field order still has to be changed on both sides together.
  */
 package com.galrelor.wolmobile2.models.customquestions
 
@@ -19,42 +19,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(question)
-        if (compulsory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (compulsory) 1 else 0)
-        }
-        if (timeout == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeout)
-        }
-        if (pause_time == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(pause_time)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeNullable(compulsory) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(timeout) { writeInt(it) }
+        parcel.writeNullable(pause_time) { writeInt(it) }
+        parcel.writeNullable(type) { writeString(it.name) }
         parcel.writeString(answer)
         // answer_length is the last field and uses the same marker: 200 writes 1, 200 and null
         // writes 0.
-        if (answer_length == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(answer_length)
-        }
+        parcel.writeNullable(answer_length) { writeInt(it) }
     }
 
     companion object {
+        // Writes the presence marker: 0 for null, or 1 followed by whatever write stores.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the marker says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<CustomQuestionParagraphModel> {
             // Constructor arguments are evaluated left to right, which is what makes these inline
@@ -62,12 +51,12 @@
             override fun createFromParcel(parcel: Parcel) = CustomQuestionParagraphModel(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else CustomQuestionType.valueOf(parcel.readString()!!),
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { CustomQuestionType.valueOf(readString()!!) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullable { readInt() })
 
             // Gives Android a typed array of the given size, with every slot null, for reading
             // arrays of this model.
